The three reads that return learned word records for a section, a span of sections, or a section plus a minimum word count query sections as soon as they are called, on the caller's thread. Choosing a background scheduler for the returned Observable does not move that work, and subscribing again reuses old section positions. A missing starting section also surfaces differently in each. All section lookups should happen on subscription, in the course that was current at the call. A missing starting section should always reach onError with the existing "learn bookStudyRecords is null" error. Records returned for existing sections must stay the same.

The three word reads look lazy because each returns an Observable built with Observable.create, but only the last step is lazy. The calls to SectionDao.getSectionByNumber sit above the create call, so they run while the method itself is executing. By the time a caller holds the Observable, the section queries are already done, and only getRecordsInRange is left for subscription.

That matters most for threading. None of the three sets a scheduler, so a caller who wants the work off the main thread has to add subscribeOn. Today that moves the record query and leaves the section queries where the method was called. The count variant is the worst case: it loops, with one query per following section, so a large temCount over short sections means a run of lookups on the calling thread before anything is returned.

The second consequence is staleness. The single-section read captures the SectionTable, the span read captures the starting section and the computed wordCount, and the count read captures section and totalCount. A second subscription to the same Observable reuses those values even if the section rows have been rewritten since. Something presented as a query should describe the tables as they are when it runs.

The third is how a missing starting section fails. The single read dereferences section.start inside subscribe, so RxJava catches a NullPointerException and passes it to onError. The span read dereferences fromSection while computing wordCount, outside the Observable, so the exception is thrown straight at the caller and no error handler sees it. The count read checks for null and delivers a RuntimeException with "learn bookStudyRecords is null". That is three outcomes for one condition.

The count read already has the behaviour I want, so I take it as the model. One private helper, emitRecordsFrom, receives the emitter, the starting section and a word count. It reads the range if the section exists, and otherwise ends in that same RuntimeException. The three methods then differ only in how they work out the count, which is the only real difference between them.

I considered leaving the methods alone and adding subscribeOn(Schedulers.io()) to each. That does not help, because the lookups run before the Observable exists. It would also decide the delivery thread for callers who may rely on receiving results where they subscribe. Moving the lookups inside subscribe fixes the cause and leaves the scheduler with the caller, where it is today.

One thing I deliberately keep at call time is the course id. Each method reads ForeignersApp.currentUser.last_course.course_id once and holds it in a final local. If I read it on subscription, a course switch between the call and the subscription would silently apply a section number meant for one course to another. Capturing it also means a call without a current course still fails at the call, as it does now.

The count read needs some rearranging, since it increments its own sectionNumber parameter, and a captured variable cannot be modified. I move the accumulation into countWords, which starts from the found section's number and total and keeps the existing loop. The parameters of the public method become final, which callers do not notice. Inside the loop the lookup uses the captured course id instead of reading the current user again on each step, so one sum cannot mix two courses.

For ordinary input the results do not move. Take a section with start 20 and total 10. The present single read calls getRecordsInRange(20, 10), giving numbers 21 to 30, and the new one makes the same call through the helper. For the count read with totals 10, 15 and 20 and temCount 30, the sum goes 10, 25, 45 and stops, so with start 20 both forms ask for 45 words, numbers 21 to 65.

The span read keeps its arithmetic too. With fromSection.start 20, toSection.start 50 and toSection.total 10, the count is 50 - 20 + 10 = 40, so numbers 21 to 60 are requested before and after. If the closing section is missing, it still falls back to the starting section's own total. I do not switch it to summing totals as the count read does, because the two agree only when sections are contiguous, and that is not something to assume here.

Now the failing input: a span whose starting section number does not exist. At present the call itself throws a NullPointerException, whether or not the closing section exists, since both branches of the conditional touch fromSection. With the new code the method returns an Observable, and subscribing delivers the RuntimeException through onError. The count passed along in that case is 0, but the helper never uses it because it checks the section first.

The count read has a smaller change in the same situation. Today, with no starting section, it begins at 0 and still walks the following sections, only to discard the sum and report an error. The new code calls countWords only when the section exists, so those pointless queries disappear while the caller sees the same error as before. When temCount is no larger than the first section's total, the loop does not run at all, and that section's total is used, as now.

What callers can notice is limited to timing and error delivery. Section queries follow the subscription thread, each subscription repeats them, and a handler that looked for NullPointerException on the single read now gets the RuntimeException. A caller wrapping the span read in a try block would have to rely on onError instead; whether any does still has to be checked. I know PracticeListActivity uses the unit lookup by unit id and HomePresenter resets study states, and neither goes through these reads. The class comment should also say when the lookups happen, since that is now a promise.

Tests should pin down the deferral first: calling each method without subscribing must trigger no section query, and changing a section's start between two subscriptions must be reflected in the second. Next, a missing starting section should give a RuntimeException with the existing message in all three reads, with nothing thrown from the call. Finally, the 10, 25, 45 accumulation, a sum that runs out of sections before reaching temCount, and a span with a missing closing section should keep their present ranges, and a course change after the call should not alter which course is queried.

@@ -3,7 +3,8 @@
  * and returns results as RxJava Observables. Changing course first reports the plan to the server.
  * On success it wipes the local study tables and counters, then hands re-sync to the course
  * repository. The read methods turn section numbers into word-number ranges through SectionDao and
- * query StudyRecordLocalSource with them. The unit lookups fill a UnitSection with a unit's
+ * query StudyRecordLocalSource with them; the section word reads do both on subscription, in the
+ * course that was current when they were called. The unit lookups fill a UnitSection with a unit's
  * sections and the ids of its neighbouring units. Several methods read
  * ForeignersApp.currentUser.last_course directly, so a current user with a last course must exist
  * before they are called.
@@ -173,21 +174,14 @@
      * 获取学习过的单词列表
      */
     public Observable<List<BookStudyRecord>> getLearnWordRecordsForSection(final int sectionNumber) {
-        // The section is looked up when this method is called, not on subscription, inside the
-        // current user's last course.
-        final SectionTable section = SectionDao.getSectionByNumber(ForeignersApp.currentUser.last_course.course_id, sectionNumber);
+        // The course is fixed when this method is called; the section is looked up in it on
+        // subscription.
+        final String courseId = ForeignersApp.currentUser.last_course.course_id;
         return Observable.create(new ObservableOnSubscribe<List<BookStudyRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BookStudyRecord>> subscriber) {
-                // The range is (start, start + total], so section.start is the number just before
-                // the section's first word; e.g. start 20 and total 10 give numbers 21 to 30.
-                List<BookStudyRecord> bookStudyRecords = StudyRecordLocalSource.getRecordsInRange(section.start, section.total);
-                if (bookStudyRecords == null) {
-                    subscriber.onError(new RuntimeException("learn bookStudyRecords is null"));
-                    return;
-                }
-                subscriber.onNext(bookStudyRecords);
-                subscriber.onComplete();
+                SectionTable section = SectionDao.getSectionByNumber(courseId, sectionNumber);
+                emitRecordsFrom(subscriber, section, section != null ? section.total : 0);
             }
         });
     }
@@ -196,22 +190,31 @@
      * 获取学习过的单词列表
      * 从指定课程开始累加后续课程，直到单词数不少于 temCount
      */
-    public Observable<List<BookStudyRecord>> getLearnWordRecordsForSectionAndCount(int sectionNumber, int temCount) {
-        // pageCount sums section word totals, starting with the requested section when it exists
-        // and at 0 when it does not.
-        int pageCount = 0;
-        final SectionTable section = SectionDao.getSectionByNumber(ForeignersApp.currentUser.last_course.course_id, sectionNumber);
-        if (null != section) {
-            pageCount += section.total;
-        }
+    public Observable<List<BookStudyRecord>> getLearnWordRecordsForSectionAndCount(final int sectionNumber, final int temCount) {
+        final String courseId = ForeignersApp.currentUser.last_course.course_id;
+        return Observable.create(new ObservableOnSubscribe<List<BookStudyRecord>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BookStudyRecord>> subscriber) {
+                // Following sections are only counted when the requested one exists.
+                SectionTable section = SectionDao.getSectionByNumber(courseId, sectionNumber);
+                emitRecordsFrom(subscriber, section, section != null ? countWords(courseId, section, temCount) : 0);
+            }
+        });
+    }
+
+    /**
+     * Sums section word totals, starting with the given section's own total.
+     */
+    private static int countWords(String courseId, SectionTable section, int temCount) {
+        int sectionNumber = section.number;
+        int pageCount = section.total;
         // Adds following sections one by one until the sum reaches temCount or a number has no
         // section; e.g. totals 10, 15 and 20 with temCount 30 give 10, then 25, then 45, and the
         // loop stops at 45.
         while (pageCount < temCount) {
             sectionNumber++;
-            // Each step is a separate query by section number within the current user's last
-            // course.
-            SectionTable temSection = SectionDao.getSectionByNumber(ForeignersApp.currentUser.last_course.course_id, sectionNumber);
+            // Each step is a separate query by section number within the given course.
+            SectionTable temSection = SectionDao.getSectionByNumber(courseId, sectionNumber);
             if (null == temSection) {
                 break;
             } else {
@@ -219,28 +222,26 @@
             }
 
         }
-        // Copied into a final local so the anonymous subscriber can capture it.
-        final int totalCount = pageCount;
-        return Observable.create(new ObservableOnSubscribe<List<BookStudyRecord>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<BookStudyRecord>> subscriber) {
-                List<BookStudyRecord> bookStudyRecords = null;
-                // The range starts at the requested section's start and runs totalCount numbers;
-                // e.g. start 20 with a total of 45 reads numbers 21 to 65.
-                if (null != section) {
-                    bookStudyRecords = StudyRecordLocalSource.getRecordsInRange(section.start, totalCount);
-                }
-
-                // When the requested section does not exist the list stays null, so the subscriber
-                // gets onError even if later sections were counted.
-                if (bookStudyRecords == null) {
-                    subscriber.onError(new RuntimeException("learn bookStudyRecords is null"));
-                    return;
-                }
-                subscriber.onNext(bookStudyRecords);
-                subscriber.onComplete();
-            }
-        });
+        return pageCount;
+    }
+
+    /**
+     * Emits the wordCount records that follow the section's start and completes; a missing
+     * section or a null list becomes onError.
+     */
+    private static void emitRecordsFrom(ObservableEmitter<List<BookStudyRecord>> subscriber, SectionTable section, int wordCount) {
+        List<BookStudyRecord> bookStudyRecords = null;
+        // The range is (start, start + wordCount], so section.start is the number just before the
+        // section's first word; e.g. start 20 with a count of 45 reads numbers 21 to 65.
+        if (null != section) {
+            bookStudyRecords = StudyRecordLocalSource.getRecordsInRange(section.start, wordCount);
+        }
+        if (bookStudyRecords == null) {
+            subscriber.onError(new RuntimeException("learn bookStudyRecords is null"));
+            return;
+        }
+        subscriber.onNext(bookStudyRecords);
+        subscriber.onComplete();
     }
 
     /**
@@ -338,26 +339,22 @@
 
     public Observable<List<BookStudyRecord>> getLearnWordRecordsForSection(final int fromSectionNumber,
                                                                            final int toSectionNumber) {
-        // Both ends are looked up in the current user's last course when the method is called.
-        final SectionTable fromSection = SectionDao.getSectionByNumber(ForeignersApp.currentUser.last_course.course_id, fromSectionNumber);
-        final SectionTable toSection = SectionDao.getSectionByNumber(ForeignersApp.currentUser.last_course.course_id, toSectionNumber);
-        // Counts from just after fromSection.start to the end of toSection; e.g. from.start 20,
-        // to.start 50 and to.total 10 give 50 - 20 + 10 = 40 words, numbers 21 to 60. If the to
-        // section is missing, only the from section's words are read.
-        final int wordCount = toSection != null ?
-                toSection.start - fromSection.start + toSection.total
-                : fromSection.total;
+        final String courseId = ForeignersApp.currentUser.last_course.course_id;
         return Observable.create(new ObservableOnSubscribe<List<BookStudyRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BookStudyRecord>> subscriber) {
-                List<BookStudyRecord> bookStudyRecords = StudyRecordLocalSource.getRecordsInRange(fromSection.start, wordCount);
-                // A null list becomes onError, as in the single-section version.
-                if (bookStudyRecords == null) {
-                    subscriber.onError(new RuntimeException("learn bookStudyRecords is null"));
-                    return;
+                SectionTable fromSection = SectionDao.getSectionByNumber(courseId, fromSectionNumber);
+                SectionTable toSection = SectionDao.getSectionByNumber(courseId, toSectionNumber);
+                int wordCount = 0;
+                // Counts from just after fromSection.start to the end of toSection; e.g. from.start
+                // 20, to.start 50 and to.total 10 give 50 - 20 + 10 = 40 words, numbers 21 to 60.
+                // If the to section is missing, only the from section's words are read.
+                if (fromSection != null) {
+                    wordCount = toSection != null ?
+                            toSection.start - fromSection.start + toSection.total
+                            : fromSection.total;
                 }
-                subscriber.onNext(bookStudyRecords);
-                subscriber.onComplete();
+                emitRecordsFrom(subscriber, fromSection, wordCount);
             }
         });
     }
